RadarView4 turns each target into pixels the moment setPoints is called, using whatever layout values the last onMeasure left behind. A view that gets points before it has been measured, which is exactly how the example activity uses it, queues every target at (0, 0), outside the grid. Targets already queued or on screen also keep stale pixels if the view is later measured at another size. Targets should be kept in radar units and placed on the grid as it is laid out when they are drawn. As a side effect, a point's public x and y then hold radar units rather than pixels.

Today setPoints computes androidx as centerX plus x times 1000 times interval over 2000, and androidy as maxY minus the same scaling of y. It then queues a RadarPoint built from those pixel values. centerX, maxY and interval are only set in onMeasure. Before the first measure they are all zero, so every target collapses to the pixel origin.

The example activity does exactly this. It creates the view with new RadarView4(this) and immediately calls setPoints(-3, 1, ...) and setPoints(2, 2, ...). Both targets are converted while interval is 0. The first becomes roughly (0, 0) and so does the second. The first one is drawn at the top-left corner, which the clipRect to the grid hides. The "animation" to the second then runs from (0, 0) to (0, 0), so nothing ever appears on the radar.

The same weakness bites after a resize. Anything already sitting in pointQueue, plus prePoint, currentPoint and anPoint, keeps pixel positions computed for the old interval and centre. The dot drifts off the grid it is supposed to live in.

The root cause is that the pixel conversion happens at the wrong time. The view should remember what the caller gave it, in radar units, and translate to pixels only when drawing, from the layout that is current at that moment.

I want RadarPoint to carry radar units in x and y and to compute its pixel position on demand. RadarPoint is an inner, non-static class, so its getters can reach the view's centerX, maxY and interval directly. I will add two small private helpers on the view, toAndroidX and toAndroidY, that hold the conversion setPoints used to inline. getAndroidx and getAndroidy then return toAndroidX(x) and toAndroidY(y). The stored androidx and androidy fields go away, because a cached pixel copy is precisely what goes stale. The velocity copies androidvx and androidvy are unaffected and stay as they are.

The helpers divide by INTERVAL_MM instead of the literal 2000. The constant is the float 2000, and the expression keeps the same order of operations, so the result is bit-for-bit what setPoints computed before.

The evaluator must follow. Today it blends getAndroidx and getAndroidy of the start and end points and passes the result to the RadarPoint constructor as x and y. If it kept blending pixels while the constructor now treats x and y as radar units, every animated frame would be converted twice. So it will blend the x and y fields in radar units. It keeps the same weighting, start times (1 minus fraction) plus end times fraction. At fraction 1 the start term is exactly zero, so the result equals the end point's x and y exactly.

That exactness matters for onDraw's arrival check. Today the check compares getAndroidx and getAndroidy of anPoint and currentPoint with == and !=. Comparing the derived pixels would still work, since the same float fed through the same arithmetic gives the same result. Comparing the stored radar units is more direct, though, and does not depend on that reasoning, so the check will use x and y. The branches themselves do not change: while the dot is between targets it draws anPoint, and once it sits on currentPoint it draws there and calls startAnimation.

I considered a narrower fix: converting each target when onDraw or startAnimation polls it from the queue. That would cure the pre-measure case for queued points. It would still leave currentPoint, prePoint and the animator's start and end points frozen in old pixels across a resize, and the evaluator would keep producing stale pixels mid-animation. Keeping everything in radar units and converting at draw time fixes all of these at once with one rule.

I also considered recomputing pixels inside onMeasure for every stored point. That means walking the queue, mutating points the animator holds, and still racing with frames already produced. Lazy getters avoid all of that.

The copy constructor already copies x, y, vx, vy and the timestamp, which is exactly what is needed now that x and y are the source of truth. Its comment, which stresses copying x and y "rather than its android fields", will be reworded. startAnimation and startThread build their start and end points with that constructor and hand them to the evaluator. They need no change: their timestamps and durations are untouched.

The RadarPoint setters now really move the drawn point, since the getters derive from x and y. The class comment saying setters change only x, y, vx and vy while drawing reads the android getters would be false, so I will rewrite it. The file header sentence "setPoints converts each target to pixels and queues it" and the setPoints comment about everything mapping to (0, 0) before the first measure also need to change.

A caller-visible consequence: the public fields x and y, and getX and getY, now report radar units rather than pixels. Nothing in the program probably reads them from outside; the known callers only use the constructor, setPoints and update. Still, the task states this.

Two worked examples. Take the tests' 800 by 600 host. interval is 100, height 300, startY 150, maxY 450, centerX 400. setPoints(2, 1, 0.5f, -1.5f, ...) used to store androidx 400 plus 2 times 1000 times 100 over 2000, which is 500, and androidy 450 minus 50, which is 400. Under the new lines the queue holds (2, 1), and getAndroidx and getAndroidy give exactly the same 500 and 400 at draw time. The existing tests keep their behaviour.

For the example activity's pre-measure calls, the old code stores (0, 0) for both (-3, 1) and (2, 2). Under the new lines, once the view is measured at, say, 800 by 500 (interval 100, centerX 400, maxY 400), the first target is drawn at 400 minus 150 and 400 minus 50, which is (250, 350). The second is drawn at 400 plus 100 and 400 minus 100, which is (500, 300).

Edge cases: before any measure nothing is drawn anyway, so the zero layout no longer matters. A resize during an animation now shows the interpolated point on the new grid immediately. A test should pin down that points queued before measurement are drawn at the right pixels after layout, and that a point's getAndroidx follows a change of size.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of 6 by 3 square cells with axis labels, range arcs and rays fanning from the
- * bottom middle, and moves a red dot from one queued target to the next. setPoints converts each
- * target to pixels and queues it. onDraw shows the first target in place. On each later redraw it
+ * bottom middle, and moves a red dot from one queued target to the next. setPoints queues each
+ * target in radar units; every position is turned into pixels only when it is drawn, from the
+ * layout of that moment. onDraw shows the first target in place. On each later redraw it
  * either draws the moving dot or, once the dot sits on the current target, calls startAnimation to
  * poll the next one. The animator's listener stores each interpolated point in anPoint and
  * invalidates, so onDraw and startAnimation share prePoint, currentPoint, anPoint and the queue.
@@ -197,15 +198,16 @@
 
         if (prePoint != null) {
             // The dot is between targets: draw its interpolated position with the end point's
-            // velocity and leave the next segment for later.
-            if (anPoint != null&&(anPoint.getAndroidx() != currentPoint.getAndroidx() || anPoint.getAndroidy() != currentPoint.getAndroidy())) {
+            // velocity and leave the next segment for later. Arrival is judged in radar units,
+            // which the evaluator reaches exactly at fraction 1.
+            if (anPoint != null&&(anPoint.x != currentPoint.x || anPoint.y != currentPoint.y)) {
                 canvas.drawCircle(anPoint.getAndroidx(), anPoint.getAndroidy(), 8, paintAxes);
 
                 String v = String.format("<--v = (%.3f, %.3f)", anPoint.vx, anPoint.vy);
 
                 canvas.drawText(v, anPoint.getAndroidx() + 20, anPoint.getAndroidy(), paintAxes2);
             } else {
-                if (anPoint != null&&anPoint.getAndroidx() == currentPoint.getAndroidx() && anPoint.getAndroidy() == currentPoint.getAndroidy()) {
+                if (anPoint != null&&anPoint.x == currentPoint.x && anPoint.y == currentPoint.y) {
                     canvas.drawCircle(anPoint.getAndroidx(), anPoint.getAndroidy(), 8, paintAxes);
 
                     String v = String.format("<--v = (%.3f, %.3f)", anPoint.vx, anPoint.vy);
@@ -243,16 +245,29 @@
     }
 
     /**
-     * Each input unit is scaled by 1000 and divided by 2000, so one cell covers 2 units, measured
-     * from the bottom-middle origin with y growing upward. With interval 100, (1.5, 2) lands 75 px
-     * right of centerX and 100 px above maxY. The layout values come from the last onMeasure;
-     * before the first one, every point maps to (0, 0).
+     * Queues a target in radar units. Each unit is scaled by 1000 and divided by INTERVAL_MM, so
+     * one cell covers 2 units, measured from the bottom-middle origin with y growing upward. The
+     * conversion to pixels happens only when the point is drawn, so targets queued before the
+     * first onMeasure, or before a resize, land on the grid as it is laid out then. With
+     * interval 100, (1.5, 2) is drawn 75 px right of centerX and 100 px above maxY.
      */
     public void  setPoints(float x, float y, float vx, float vy, long timestamp) {
-        float androidx = centerX + x*1000*interval/2000;
-        float androidy = maxY - y*1000*interval/2000;
-        pointQueue.offer(new RadarPoint(androidx, androidy, vx, vy, timestamp));
+        pointQueue.offer(new RadarPoint(x, y, vx, vy, timestamp));
         invalidate();
+    }
+
+    /**
+     * Horizontal pixel position of a radar x, from the current layout.
+     */
+    private float toAndroidX(float x) {
+        return centerX + x*1000*interval/INTERVAL_MM;
+    }
+
+    /**
+     * Vertical pixel position of a radar y, from the current layout; y grows upward from maxY.
+     */
+    private float toAndroidY(float y) {
+        return maxY - y*1000*interval/INTERVAL_MM;
     }
 
     /**
@@ -316,25 +331,25 @@
 
     public class PointEvaluator implements TypeEvaluator {
         /**
-         * Linear blend per axis: at fraction 0.25 from x 100 to x 200 it gives 125. Each frame
-         * returns a new point with the end point's velocity, so the label shows the target's
-         * velocity for the whole segment.
+         * Linear blend per axis in radar units: at fraction 0.25 from x -2 to x 2 it gives -1,
+         * which is turned into pixels only when drawn. Each frame returns a new point with the end
+         * point's velocity, so the label shows the target's velocity for the whole segment.
          */
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             RadarPoint startPoint = (RadarPoint) startValue;
             RadarPoint endPoint = (RadarPoint) endValue;
             // Weighted so that fraction 1 gives the end point exactly, which onDraw's arrival check
             // compares with ==.
-            float x = startPoint.getAndroidx() * (1 - fraction) + endPoint.getAndroidx() * fraction;
-            float y = startPoint.getAndroidy() * (1 - fraction) + endPoint.getAndroidy() * fraction;
+            float x = startPoint.x * (1 - fraction) + endPoint.x * fraction;
+            float y = startPoint.y * (1 - fraction) + endPoint.y * fraction;
             return new RadarPoint(x, y, endPoint.vx, endPoint.vy, endPoint.timestamp);
         }
     }
 
     /**
-     * setPoints and the evaluator pass pixel positions as x and y, so x/y and androidx/androidy
-     * start equal; the setters change only x, y, vx and vy, while drawing reads the android
-     * getters.
+     * x and y are radar units as passed to setPoints, and the evaluator blends them in the same
+     * units. getAndroidx and getAndroidy turn them into pixels from the current layout each time
+     * they are read, so the setters move the drawn point as well.
      */
     public class RadarPoint {
         public float x;
@@ -342,8 +357,6 @@
         public float vx;
         public float vy;
         public long timestamp;
-        float androidx;
-        float androidy;
         float androidvx;
         float androidvy;
 
@@ -353,14 +366,12 @@
             this.vx = vx;
             this.vy = vy;
             this.timestamp = timestamp;
-            this.androidx = x;
-            this.androidy = y;
             this.androidvx = vx;
             this.androidvy = vy;
         }
 
         /**
-         * Copies src's x, y, vx and vy rather than its android fields.
+         * Copies src's position in radar units, its velocity and its timestamp.
          */
         public RadarPoint(RadarPoint src) {
             this.x = src.x;
@@ -368,8 +379,6 @@
             this.vx = src.vx;
             this.vy = src.vy;
             this.timestamp = src.timestamp;
-            this.androidx = x;
-            this.androidy = y;
             this.androidvx = vx;
             this.androidvy = vy;
         }
@@ -411,11 +420,11 @@
         }
 
         public float getAndroidx() {
-            return androidx;
+            return toAndroidX(x);
         }
 
         public float getAndroidy() {
-            return androidy;
+            return toAndroidY(y);
         }
 
         public float getAndroidvx() {
